When a connection state change is refused, the property throws a plain IllegalStateException. The current and requested states appear only inside its message, and some refusals mention neither state. A caller cannot tell a refused change from any other IllegalStateException raised during the same write. If a failure arrives after the connection is closed, the rejected FailedState is lost as an object.

Refused changes should raise an exception that is recognisable by type and exposes both states. It must still be an IllegalStateException with the same message, and the rules for which changes are refused must stay the same.

The transition rules in updateValue have two ways of turning a request down. Some pairs return false quietly, such as ClosedState requested from FailedState. The others call error, which throws an IllegalStateException. The quiet pairs need nothing from me. My concern is what the caller receives from the throwing pairs, because that exception is the only account of what went wrong.

Today that account is a string. Most of the error calls concatenate state, and often newValue, with entries from decode, so the two values are flattened into text at the moment of the throw. Three of the calls, the ConnectingState branches inside the nested when expressions, pass a single decode result and add neither value. Code that wants to react to a particular pair would have to parse a message, which is a poor contract.

The case that matters most is a late failure. Suppose the current state is ClosedState and the request is FailedState(t). The ClosedState branch groups FailedState with ConnectionDecline and ConnectedState and calls error. The caller gets an IllegalStateException whose message includes whatever FailedState's toString returns. The FailedState instance itself, along with the t it was built from, is not attached anywhere, so the reason for the failure may survive only as text.

That sequence is plausible in this program. QuicClientStreamTransport writes ConnectedState, ClosedState and FailedState(t) through set, so a failure that arrives after closing could run into exactly this refusal. Whether its own ordering already prevents that still has to be checked. The property should give a useful answer in either case, because it is the place that knows both values.

The second weakness is the type. IllegalStateException is a very common exception, and a write also notifies subscribers once a change is stored. If a subscriber's IllegalStateException ever reached the writer, it would look the same as a refused transition, although in one case the state has changed and in the other it has not. Signal probably handles failures of its listeners itself, but a caller should not need to know that to interpret a catch block.

I therefore want a dedicated exception, RefusedTransitionException, with currentState and requestedState as typed properties. It extends IllegalStateException, so any existing handler for that type still catches it. I nest it in LockedProperty because it describes this property's rules and nothing else, and nesting keeps a new name out of the package. Its constructor is internal, since code in other modules has no reason to create one.

With that in place, the request for FailedState(t) from ClosedState still throws from the same branch. The exception now has currentState equal to ClosedState, and requestedState is the very FailedState instance that was passed in. A handler can inspect or log that instance properly. The message is built from the same decode calls, state and newValue in the same order, so anything that records the text sees what it sees today.

The second example is ConnectingState requested from ConnectedState. It is caught by the comparison with ConnectingState ahead of the rules for final states, and that holds for trySetValue too, as its KDoc already admits. Today this gives an IllegalStateException whose message contains state between two decode results. Afterwards it gives a RefusedTransitionException with currentState ConnectedState and requestedState ConnectingState, and with the same message.

I considered making trySetValue return false for that pair, since a method with try in its name would ideally not throw. I decide against it. The KDoc documents the throw, and returning false would hide a request that is wrong from every state except ConnectingState itself. It would also change a result, whereas here I only want to improve what a refusal tells the caller. The KDoc now names the exception type, so the exception to the method's silence is easier to notice.

Rewriting the messages is another option that the code suggests, for instance by always adding both values. That would change texts that someone may search for in logs, and it would still leave callers parsing strings. With the properties in place, the three branches that pass only a decode result need no longer text, because the exception itself holds both states. I leave every decode call and its arguments exactly as they are.

The throw goes through one private function, refuse, which takes the requested value and the message and reads state itself. This way no branch can record the wrong current state. It returns Nothing, just as error does, so the branches keep their control flow and the nested when expressions stay exhaustive. It has to be called with the lock held, and its only caller is updateValue, which runs under the ReentrantLock, so the recorded state is the one the rules were applied to.

The ConnectingState branches in the nested when expressions cannot be reached in practice, because the earlier comparison has already thrown for that value. I still convert them and do not drop them. The when expressions probably rely on them for exhaustiveness over CallCounter. If someone later moves the earlier check, those branches should not fall back to a plain IllegalStateException.

Some limits are worth stating. currentState is a snapshot, and the property can move on after the throw, for example when reset puts it back to ConnectingState. A subscriber that writes to a LockedProperty can also cause a refusal of its own. If that exception travelled outwards, its type alone would not say which write was refused, though its two states would help. Finally, the exception keeps a reference to the requested state for as long as it is itself retained, which is the purpose here and costs little.

A test should set ClosedState, then set a FailedState, and assert that the thrown exception is a RefusedTransitionException, that requestedState is the same instance, and that value is still ClosedState. It should also check that catching IllegalStateException works. A second case should request ConnectingState from ConnectedState through trySetValue and check both properties. A third should confirm that FailedState followed by ClosedState still throws nothing, so that the quiet refusals stay quiet. The comments that describe the thrown type need to change together with the code.

@@ -2,7 +2,8 @@
  * Holds one connection state value of type CallCounter, starting at ConnectingState, and lets
  * callers change it only along permitted transitions while notifying subscribers. Every write
  * passes through updateValue, which runs under a ReentrantLock and either stores the new state,
- * ignores the request or throws IllegalStateException. The signal fires with the new value only
+ * ignores the request or throws RefusedTransitionException, an IllegalStateException that carries
+ * the current and the requested state. The signal fires with the new value only
  * after a stored change and after the lock is released. advise delivers the current value and then
  * later changes, and reset returns the state to ConnectingState without checks or notification.
  */
@@ -44,7 +45,10 @@
     /**
      * Unlike the value setter, this refuses silently once the current state is anything other than
      * ConnectingState or ConnectedState, returning false where updateValue would throw. A request
-     * for ConnectingState from ConnectedState still throws.
+     * for ConnectingState from ConnectedState still throws RefusedTransitionException, because no
+     * caller may ask for that and a false result would hide the mistake.
+     *
+     * @throws RefusedTransitionException if ConnectingState is requested from ConnectedState
      */
     fun trySetValue(newValue: CallCounter): Boolean {
         var changed = false
@@ -76,7 +80,13 @@
 
     /**
      * Reading returns state without taking the lock. Writing fires the signal only when
-     * updateValue reports a change, and can throw in a final state, unlike trySetValue.
+     * updateValue reports a change. A refused request can throw RefusedTransitionException, which
+     * happens before state is replaced and before subscribers are notified of it. Catching that
+     * type tells a refusal apart from any other IllegalStateException raised during the write.
+     * Unlike trySetValue, this can also throw in a final state.
+     *
+     * @throws RefusedTransitionException if the current state forbids the requested one and the
+     * request is not one of those that are ignored
      */
     override var value: CallCounter
         get() = state
@@ -100,9 +110,12 @@
             // the equality check runs first, ConnectingState to ConnectingState returns false
             // instead of throwing.
             if (newValue == ConnectingState) {
-                // error throws IllegalStateException whose message joins decoded table entries
-                // with the current state.
-                error(decode(922815941, 922840059, 922821146) + state + decode(922815938, -922843788, 922821146))
+                // The message joins decoded table entries with the current state. The exception
+                // also carries both states, so callers need not parse the message.
+                refuse(
+                    newValue,
+                    decode(922815941, 922840059, 922821146) + state + decode(922815938, -922843788, 922821146)
+                )
             }
             // FailedState, ConnectionDecline and ClosedState are final: each either ignores a
             // request by returning false or throws. Any other current state, such as
@@ -110,19 +123,33 @@
             // except ConnectingState.
             when (state) {
                 is FailedState -> when (newValue) {
-                    is ConnectingState -> error(decode(922815939, -922832474, 922821146))
+                    is ConnectingState -> refuse(newValue, decode(922815939, -922832474, 922821146))
                     is FailedState, is ClosedState -> return false
-                    is ConnectionDecline -> error(decode(922815936, 922813645, 922821146) + state + decode(922815937, -922826362, 922821146) + newValue)
-                    is ConnectedState -> error(decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue)
+                    is ConnectionDecline -> refuse(
+                        newValue,
+                        decode(922815936, 922813645, 922821146) + state + decode(922815937, -922826362, 922821146) + newValue
+                    )
+                    is ConnectedState -> refuse(
+                        newValue,
+                        decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue
+                    )
                 }
                 is ConnectionDecline -> when (newValue) {
-                    is ConnectingState -> error(decode(922815948, -922818796, 922821146))
-                    is FailedState, is ConnectedState -> error(decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue)
+                    is ConnectingState -> refuse(newValue, decode(922815948, -922818796, 922821146))
+                    is FailedState, is ConnectedState -> refuse(
+                        newValue,
+                        decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue
+                    )
                     is ClosedState, is ConnectionDecline -> return false
                 }
                 is ClosedState -> when (newValue) {
-                    is ConnectingState -> error(decode(922815948, -922818796, 922821146))
-                    is ConnectionDecline, is FailedState, is ConnectedState -> error(decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue)
+                    is ConnectingState -> refuse(newValue, decode(922815948, -922818796, 922821146))
+                    // A failure that arrives after closing ends up here; the refused FailedState
+                    // stays available through the exception.
+                    is ConnectionDecline, is FailedState, is ConnectedState -> refuse(
+                        newValue,
+                        decode(922815950, -922827837, 922821146) + state + decode(922815951, -922818703, 922821146) + newValue
+                    )
                     is ClosedState -> return false
                 }
                 else -> Unit
@@ -156,6 +183,32 @@
     fun reset() = lock.withLock {
         state = ConnectingState
     }
+
+    /**
+     * Ends a refused request by throwing. Called only by updateValue while the lock is held, so
+     * the recorded current state is the one the request was checked against.
+     */
+    private fun refuse(newValue: CallCounter, message: String): Nothing {
+        throw RefusedTransitionException(state, newValue, message)
+    }
+
+    /**
+     * Thrown when the current state forbids the requested one. It extends IllegalStateException,
+     * so handlers written for that type also catch it.
+     */
+    class RefusedTransitionException internal constructor(
+        /**
+         * The state held at the moment of the refusal; the property may have changed since, for
+         * example through reset.
+         */
+        val currentState: CallCounter,
+        /**
+         * The very instance that was requested and not stored, so a refused FailedState is not
+         * lost.
+         */
+        val requestedState: CallCounter,
+        message: String
+    ) : IllegalStateException(message)
 
     companion object {
         /**
